The hint mark can only be seen by playing its animation. A freshly created view is blank, so a screen that wants the completed check and circle straight away, for instance when it is rebuilt, has to replay all 1200 ms. There is also no way to blank the view again once something has been drawn.

Callers should be able to put the view directly into its finished look or back to blank, at any moment, including mid-animation and before the view has been laid out. Nothing left over from a running animation may draw afterwards. Playing the animation must work as before.

The view has one public way to become visible, and that is to run the chain: stroke one for 300 ms, stroke two for 400 ms, then the arc for 500 ms. Everything onDraw paints depends on stage, which starts at 0, and at 0 no case matches. So the finished picture exists only as the leftover of a complete run, and blank exists only as the state before the first run. Neither can be asked for.

Both resting states are already expressible in the fields. The finished look is stage at phaseThree with sweepAngle at -360, because the phaseThree case draws both strokes in full and then the ring from sweepAngle. Blank is stage at 0. I do not need new drawing code, only two methods that write those values and invalidate: showFinishedMark and clearMark. I also give the 0 a name, phaseNone, since it becomes a state that is entered on purpose rather than just an initial value.

The difficult part is a call that arrives while a stage is running. If I only write the fields, the next update from the running animator overwrites them or the next end listener moves stage, and a view that was just blanked starts drawing again. So the animators have to be stopped first, and stopping is where this class has a trap.

ValueAnimator.cancel() delivers onAnimationEnd as well as onAnimationCancel. The end listeners here start the next animator without asking why the previous one ended. Take a call 500 ms into a run, which is 200 ms into the second stroke. Cancelling only secondStrokeAnimator reaches its end listener, which calls arcAnimator.start() and sets stage to phaseThree, so the ring would still sweep for another 500 ms. Under the new lines the listener sees stopping as true and returns, and the arc never starts.

One alternative is to cancel the three in chain order and let the cascade happen: cancelling the first starts the second, cancelling that starts the arc, and cancelling the arc ends it. That does finish with nothing running, but it starts animators only to kill them and is correct only for that exact order. A later reader who reorders the three calls would break it without noticing. A stopping flag, checked in the two end listeners that chain, states the intent directly and makes the order irrelevant.

Another alternative is to call end() on the animators so that they run to their final values. That suits showing the finished mark but not blanking, and it still goes through the chaining listeners. Using one private helper, stopAnimators, for both public methods keeps the stop logic in a single place, and each method then just describes the state it wants.

Order inside the two methods matters. An animator that has been started but is not yet running may still notify its start listeners when it is cancelled, and the first stroke's start listener probably sets stage itself. I therefore write stage and sweepAngle after stopAnimators returns, never before. The flag is raised only for the three cancel calls, which deliver their callbacks synchronously on the UI thread, so a normal end can never be mistaken for a stopped one.

The second edge case is timing against layout. Until now the third phase comes at least 700 ms after the start at normal animation speed, by which time the view normally has a size. With showFinishedMark it can be set right after construction. The arcBounds field has no initial value and is probably built only once the view has a width, so a draw at zero width would hand null to drawArc and throw. I put a check around that one call. The ring is skipped while there is nothing to fit it into, and the draw that follows layout paints it along with the strokes. The same check covers an animation that reaches its last phase in a view without a size.

For concrete values, take a new 100 by 100 view. Today stage is 0 and it stays empty until the chain is started. After showFinishedMark, stage is 3 and sweepAngle is -360, so the next draw gives both strokes and a closed ring, with no animator involved. After clearMark, stage is 0 again and the next draw gives nothing.

Starting the animation again from either state should need no extra care. startAnimation still only starts firstStrokeAnimator, and after either new method no other stage is active that could interfere. A leftover sweepAngle of -360 is the same value a completed run already leaves behind, so a replay after showFinishedMark is in the position a second run is in today. An uninterrupted run behaves as it does now, because stopping is false and the early returns are never taken.

The comments need attention as well. The one on stage says that only the animator listeners set it, which stops being true, and the one on the phase values describes 0 as a state the view merely has not left yet. I reword both and mention the two resting states in the overview at the top. I leave out an XML attribute for the initial state, since it would need a declaration in resources and code can already make the call.

Tests should pin down the interrupted cases above all. For each of the three stages, start the animation, advance into that stage, call clearMark, advance well past 1200 ms, and check that nothing is drawn. The same sequence with showFinishedMark should give the full picture immediately and leave it unchanged. Beyond that, showFinishedMark before layout should neither throw nor lose the ring once the view has a size, a replay after each method should reach the finished look, and both methods should be harmless on a view that was never animated.

@@ -5,6 +5,8 @@
  * listeners write the shared currentX/currentY or sweepAngle and call invalidate. onDraw reads
  * stage to pick which finished segments to draw and which partial segment or arc to add. All
  * points are fractions of the view's width and height, so the figure scales with the view.
+ * showFinishedMark and clearMark skip the animation: they stop any running stage and put the view
+ * straight into its finished or its blank state.
  */
 package com.solvilix.bay.biz.studyroom.common.cview;
 
@@ -28,8 +30,10 @@
 public class NewPostHintView extends View {
 
     /**
-     * Values for stage. While stage is still 0, no case in onDraw matches, so nothing is drawn.
-     */
+     * Values for stage. phaseNone is the blank state, before the first animation and after
+     * clearMark: no case in onDraw matches it, so nothing is drawn.
+     */
+    private final int phaseNone = 0;
     private final int phaseOne = 1;
     private final int phaseTwo = 2;
     private final int phaseThree = 3;
@@ -60,9 +64,16 @@
     private RectF arcBounds;
 
     /**
-     * Set only by the animator listeners and read by onDraw to choose what to draw.
-     */
-    private int stage = 0;
+     * Set by the animator listeners and by showFinishedMark and clearMark. onDraw reads it to
+     * choose what to draw.
+     */
+    private int stage = phaseNone;
+
+    /**
+     * True only while stopAnimators cancels the animators. It keeps the end listeners from
+     * starting the next stage.
+     */
+    private boolean stopping = false;
 
     // 当前坐标
     private float currentX = 0, currentY = 0;
@@ -116,6 +127,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends up here, and a stopped run must not go on to the next stage.
+                if (stopping) {
+                    return;
+                }
+
                 // This starts the second stroke and marks phase two, so onDraw now draws the first
                 // stroke in full.
                 secondStrokeAnimator.start();
@@ -141,6 +157,11 @@
         secondStrokeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // As above, a stopped run must not go on to the arc.
+                if (stopping) {
+                    return;
+                }
+
                 arcAnimator.start();
 
                 stage = phaseThree;
@@ -209,9 +230,13 @@
                 canvas.drawLine(x1, y1, x2, y2, strokePaint);
                 canvas.drawLine(x2, y2, x3, y3, strokePaint);
 
-                // The arc starts 30 degrees above the 3 o'clock direction, and sweepAngle runs
-                // from 0 to -360.
-                canvas.drawArc(arcBounds, -30, sweepAngle, false, arcPaint);
+                // showFinishedMark can lead here before the view has a width. There are no bounds
+                // yet in that case, and the ring is drawn after layout.
+                if (arcBounds != null) {
+                    // The arc starts 30 degrees above the 3 o'clock direction, and sweepAngle runs
+                    // from 0 to -360.
+                    canvas.drawArc(arcBounds, -30, sweepAngle, false, arcPaint);
+                }
                 break;
         }
     }
@@ -222,6 +247,46 @@
         firstStrokeAnimator.start();
     }
 
+    /**
+     * Shows the complete check mark and circle at once, without playing the animation. A running
+     * animation is stopped. startAnimation can still be called afterwards to play it again.
+     */
+    public void showFinishedMark() {
+        stopAnimators();
+
+        // These are the values a complete run leaves behind.
+        sweepAngle = -360;
+        stage = phaseThree;
+
+        invalidate();
+    }
+
+    /**
+     * Makes the view blank again, as it is before the first animation. A running animation is
+     * stopped.
+     */
+    public void clearMark() {
+        stopAnimators();
+
+        stage = phaseNone;
+
+        invalidate();
+    }
+
+    /**
+     * Cancels all three animators without letting one start the next. The listeners can still be
+     * called during cancel, so stage has to be set after this returns.
+     */
+    private void stopAnimators() {
+        stopping = true;
+
+        firstStrokeAnimator.cancel();
+        secondStrokeAnimator.cancel();
+        arcAnimator.cancel();
+
+        stopping = false;
+    }
+
     // 线性插值
     private float interpolate(float start, float end, float fraction) {
         // A fraction of 0 gives start and 1 gives end. For example, (.471, .930, .5) gives .7005.
